Typing in the POI search shows only what the search request returns. Places the trip already holds, in the day's plan, the scraps or the search history, get no preference, and nothing new appears until the first page arrives, or at all if it fails.

Typed results should start with the trip's own loaded places whose name contains the text, ignoring case. Show at most five, names beginning with the text first, as soon as the text changes. A place shown there must not appear again among the search results below. Blank text still clears the list, and the scrap list stays as it is.

The typed results live in `recentData`, and today they have one source. `onTextChanged` stores the trimmed text in `query` and calls `recentPager.refresh()`, and the collector set up in `init` turns each `SearchedDocument` into a row with `toPoiItem`. Every row is therefore a searched document, and nothing in that path looks at what the trip already holds.

The data for a better answer is already in memory. `planData`, `scrapData` and `historyData` hold list items for the day's plan, the scraps and the history. Someone who types the name of a place they have scrapped is probably looking for exactly that place, yet they wait for a request and then look for it among other results. If the request fails, the collector only calls `errorHandler`, so the list keeps the rows of the previous text.

I want the trip's own matches to lead the list. The simplest version would publish a second `LiveData` of matches and let the screen join the two. The screen already observes `recentItems()`, though, and a separate stream would leave both the ordering and the removal of duplicates to the screen. Putting the matches into `recentData` keeps both rules here, and no signature that the screen uses has to change.

The matches have to appear at two moments. The first is the text change itself, because no request is needed to find them. The second is the arrival of the first page, because that page replaces the whole list and would otherwise wipe them out. For the second moment I give `collectPages` an optional `leadingItems` function, which defaults to an empty list. The scrap collector does not pass it, so its first page is an empty list plus the mapped items, which equals what it gets now.

I recompute the matches when the first page arrives instead of reusing those from the keystroke. The sections load on their own, so the history or the scraps may finish between the keystroke and the response. Recomputing picks them up without any extra observer. It also covers the search key, which refreshes the same pager without a text change, so `onSearch` needs nothing new. A section that finishes after the first page counts from the next refresh, which I accept because inserting rows under a user who is already reading the list would be worse.

Duplicates need some state. The field `ownMatches` remembers which places currently lead the list, and the mapping for `recentPager` skips any document whose `poiId` is among them. This has to hold for later pages too, since the same place may only turn up on page two. That is why the matches are a field and not a local value of the first page. It also fixes an order inside `collectPages`: the leading items must be taken before the page is mapped, or the first page would be filtered against the matches of an earlier moment.

I compare by `poiId` and not by `id`, because an item built from a scrap and one built from a searched document may well carry different `id` values for the same place. A place without a `poiId` cannot be recognised in the search results, so `isOwnMatch` returns false for an item that lacks one. Among the own places themselves I fall back to `id`, so that two entries without a `poiId` are not merged into one.

The same place can sit in several sections. The sections are read in the order plan, scraps, history, and `distinctBy` keeps the first occurrence, so a place that is both planned and scrapped shows once, as the plan's item. Each match keeps the item object of its section, including its item type. The results list probably renders those types the way the preset list does, but that still has to be checked on the screen.

A short text can match many names, and a long block of own places would push the search results out of sight. I cap the block at five through `OWN_MATCH_SIZE`. With a cap, the choice of which five matters, so names that start with the text come before names that merely contain it; the sort is stable, so the section order holds within each group. A match beyond the cap is not in `ownMatches`, so it is not filtered out and can still appear as an ordinary search result.

Take the text "tow" with a scrap "Tower Bridge" whose `poiId` is p1 and a history entry "Old Tower" whose `poiId` is p4, while the first page holds p1, "Town Hall" p2 and "Water Tower" p3. Today the list stays as it was until the page arrives and then becomes p1, p2, p3, all as searched items. With the change, the list becomes the scrap p1 and the history entry p4 immediately, and p1, p4, p2, p3 once the page arrives. If the request fails, p1 and p4 remain on the list instead of the rows of the earlier text.

Take "museum" with no own place of that name. The match list is empty, and I deliberately do not publish it: the earlier results stay until the first page arrives, exactly as they do now, so the list does not flash empty on each keystroke. The first page is then an empty list plus its own items, which is the same result as today.

Blank text needs care, because every string contains the empty string. Without a guard, a blank `query` would match every place of the trip. `findOwnMatches` returns an empty list for blank text, and `onTextChanged` clears `ownMatches` together with `recentData`. A response that is still on its way when the text is cleared may refill the list as it can now, but no own places would be added in front of it.

There are limits worth stating. Scraps load page by page, so only those already fetched can match; fetching the rest for each keystroke would cost the very requests this avoids. A first page can also yield fewer rows than it has documents, by at most five, since each match should correspond to one document. The pager asks for pages by number, so dropping rows should not shift its position, though I would confirm that it does not count the rows of the list.

A test should pin down the order of matches and results, the immediate appearance before any page is delivered, and the survival of the matches after a failed first page. It should also deliver a matched place on the second page and expect a single row, feed seven matches and expect five with the prefix matches first, and check that upper and lower case are treated alike. Finally it should check that blank text empties the list, and that the scrap list is the plain concatenation of its pages.

@@ -33,8 +33,9 @@
 /**
  * The POI search list: the sections shown before typing (search results of the given query, the
  * day's recommendations, popular places, search history, scraps, the day's plan), the results of
- * the typed text page by page, and the places picked. A SINGLE search returns the one place added;
- * a MULTIPLE one collects them until the screen submits.
+ * the typed text page by page, led by the trip's own places that match it, and the places picked.
+ * A SINGLE search returns the one place added; a MULTIPLE one collects them until the screen
+ * submits.
  */
 class SearchPoiViewModel(
     private val searchLogic: SearchLogic,
@@ -51,6 +52,9 @@
     private var planDay: Int? = null
     private var canAddCustomPoi = false
     private var query = ""
+
+    /** The trip's own places that lead the typed results; the pages below leave them out. */
+    private var ownMatches: List<ListItem.PoiItem> = emptyList()
 
     private val searchResultData = MutableLiveData<List<ListItem>>()
     private val nearbyData = MutableLiveData<List<ListItem>>()
@@ -93,7 +97,9 @@
                 factory.fromPoi(context, it, ListItem.PoiItem.PoiItemType.SCRAP, scrap.content.image?.getSmallUrl())
             }
         }
-        collectPages(recentPager, recentData) { toPoiItem(it) }
+        collectPages(recentPager, recentData, leadingItems = { refreshOwnMatches() }) { document ->
+            toPoiItem(document)?.takeUnless { isOwnMatch(it) }
+        }
     }
 
     fun initialize(
@@ -187,13 +193,20 @@
         }
     }
 
-    /** Blank text clears the typed results; other text loads them again from the first page. */
+    /**
+     * Blank text clears the typed results; other text shows the trip's own places that match it at
+     * once, and loads the results again from the first page.
+     */
     fun onTextChanged(event: TextViewAfterTextChangeEvent) {
         query = event.editable?.toString()?.trim().orEmpty()
         searchQuery.keyword.set(query)
         if (query.isBlank()) {
+            ownMatches = emptyList()
             recentData.value = emptyList()
         } else {
+            val matches = refreshOwnMatches()
+            // Without a match the earlier results stay until the first page arrives.
+            if (matches.isNotEmpty()) recentData.value = matches
             recentPager.refresh()
         }
     }
@@ -289,20 +302,25 @@
         })
     }
 
-    /** The first page of a refresh replaces the list; the next pages are added to it. */
+    /**
+     * The first page of a refresh replaces the list and follows the leading items, if there are
+     * any; the next pages are added to it.
+     */
     private fun <T> collectPages(
         pager: PaginatedLoadHandler<T>,
         target: MutableLiveData<List<ListItem>>,
+        leadingItems: () -> List<ListItem> = { emptyList() },
         toItem: (T) -> ListItem?,
     ) {
         addJob(viewModelScope.launch(launchContext) {
             pager.resultFlow().collect { result ->
                 when (result) {
                     is PaginatedLoadHandler.LoadResult.Success -> {
-                        val items = result.data.mapNotNull(toItem)
                         // The pager has moved past the page it emitted, so page is 1 after the first page.
                         val firstPage = pager.page <= 1
-                        target.value = if (firstPage) items else target.value.orEmpty() + items
+                        // Taken before the page is mapped, as toItem may leave out what leads the list.
+                        val itemsAbove = if (firstPage) leadingItems() else target.value.orEmpty()
+                        target.value = itemsAbove + result.data.mapNotNull(toItem)
                     }
                     is PaginatedLoadHandler.LoadResult.Failure -> errorHandler(result.error)
                 }
@@ -310,6 +328,35 @@
         })
     }
 
+    /** Matches the trip's own places against the current text again and returns them. */
+    private fun refreshOwnMatches(): List<ListItem.PoiItem> {
+        ownMatches = findOwnMatches(query)
+        return ownMatches
+    }
+
+    /**
+     * The places of the day's plan, the scraps and the search history whose name contains the text,
+     * out of what these sections have loaded so far. A place found in several sections is taken
+     * from the first one, and names that start with the text come before the others.
+     */
+    private fun findOwnMatches(text: String): List<ListItem.PoiItem> {
+        // Every name contains the empty text, so blank text has to be ruled out.
+        if (text.isBlank()) return emptyList()
+        return listOf(planData, scrapData, historyData)
+            .flatMap { it.value.orEmpty() }
+            .filterIsInstance<ListItem.PoiItem>()
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .distinctBy { it.poiId ?: it.id }
+            .sortedByDescending { it.name.orEmpty().startsWith(text, ignoreCase = true) }
+            .take(OWN_MATCH_SIZE)
+    }
+
+    /** Compares by poiId, as items of different sections may have different ids for one place. */
+    private fun isOwnMatch(item: ListItem): Boolean {
+        val poiId = (item as? ListItem.PoiItem)?.poiId ?: return false
+        return ownMatches.any { it.poiId == poiId }
+    }
+
     private fun toPoiItem(document: SearchedDocument<*>): ListItem? =
         (document.source as? POI)?.let {
             factory.fromPoi(context, it, ListItem.PoiItem.PoiItemType.SEARCHED, document.image?.getSmallUrl())
@@ -318,5 +365,8 @@
     private companion object {
         const val PAGE_SIZE = 20
         const val HISTORY_SIZE = 10
+
+        /** Few enough that the search results below stay in sight. */
+        const val OWN_MATCH_SIZE = 5
     }
 }
